When a service-initiated event contains an element the event class has no field for, only an error line with the element's class name is left. The text it carried is gone, so neither a handler nor someone reading the logs can tell what the PBX sent.

Let the event retain the text of such elements, so that handlers can check whether there were any and read them by class name. Its log string should show them when present. Events containing only known elements must log exactly as today, and the existing error line should stay.

The last branch of `setValue` is where the loss happens. Any element that matches none of the earlier branches ends up in `logger.error("ServiceInitiatedEvent has not " + ...)`, which reports the class name and nothing else. The element's text is never read, and once `setValue` returns the event holds no sign that the element existed. The comment on the method says as much: unrecognised classes are logged and otherwise ignored.

That matters because the event is what the rest of the client works with. The client runner takes the cross-reference and the initiated connection from it and writes `getLogString()` into its debug output for received messages. If the PBX adds an optional part to this event, the handler cannot react to it, and the debug line looks like that of a perfectly ordinary event. The only clue is a separate error line with no value in it, which has to be matched to the event by hand.

I want the event to hold on to what it could not place. The obvious alternative is a dedicated field and branch for each extra element, as is done for `cause`, but that needs to know in advance which elements will turn up, and it leaves the same hole for the next one. Putting the text into the error message would help someone reading logs but give handlers nothing. A general store keyed by class name covers both, and a dedicated field can still be added later for an element that proves important.

The key is the full class name, the same string the error line already prints, so a log entry leads directly to the key a handler would look up. The value is what `getPCDATA()` returns, the same call the cause branch makes. I keep the text and not the element object, because the text is all a reader needs, and received messages may well be serialised somewhere, in which case plain strings are the safer content. Insertion order is preserved, so the log string lists the elements in the order in which their classes first arrived.

Take an event with the cause `newCall` plus one element of a class `example.ExtraElement` whose text is `initiated`. Under the present lines an error names `example.ExtraElement`, and the log string ends with `, cause : newCall`. Under the new lines the same error is written, `hasUnrecognisedElements()` returns true, `getUnrecognisedElements().get("example.ExtraElement")` returns `initiated`, and the log string ends with `, cause : newCall, unrecognisedElements : {example.ExtraElement=initiated}`. Without the extra element, the ending is `, cause : newCall` both before and after.

Two elements of the same unrecognised class are the awkward case. If `example.ExtraElement` comes first with `a` and then with `b`, the map holds only `b`. That follows the rule the method already documents for its known fields, where duplicates overwrite earlier values, and it keeps lookup simple. Both arrivals still produce their own error line. An element with no text may yield null or an empty string depending on how `getPCDATA()` behaves; either way its class name is present as a key, so its arrival is not lost.

The map is created only when the first unrecognised element arrives. Most events should never need it, and a null field also gives a sensible answer if an instance is ever restored from data written before the field existed: the accessor returns an empty map and the log string gains nothing. The accessor hands out an unmodifiable view, because only `setValue` should decide what the event contains. A null element still fails at `getClass()` as the comment promises, since that call comes first in the branch.

The elements that are skipped on purpose, call ID, device ID and device identifier, must not appear in the new map. They match earlier, empty branches and never reach the last one, so nothing has to change for them. The method comment does need correcting, because its claim that unrecognised classes are otherwise ignored stops being true, and the summary at the top of the file should mention the retained text.

A test should pin down the log string for an event with only known elements, character for character, since that is the output most likely to be relied on. It should then feed in an unrecognised element and check the flag, the lookup by class name and the extra ending of the log string. Further cases worth having are two elements of one class, where the later text wins, a skipped device ID that leaves the map empty, and an attempt to modify the returned map, which should throw `UnsupportedOperationException`.

@@ -1,10 +1,15 @@
 /*
  * Holds one service-initiated event from the PBX, populated as setValue receives each parsed XML
  * element. The initiated connection is wrapped as a ConnectionID and the initiating device as a
- * SubjectDeviceID. The cross-reference and cause are stored as text. processMessage passes the
- * event to an acceptor, and getLogString formats it.
+ * SubjectDeviceID. The cross-reference and cause are stored as text. The text of elements that
+ * have no field here is kept by class name. processMessage passes the event to an acceptor, and
+ * getLogString formats it.
  */
 package belrolia.messager.client.pbx.samsung.message.recv;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import belrolia.messager.client.pbx.samsung.SamsungPBXMessageAcceptor;
 import belrolia.messager.client.pbx.samsung.message.SamsungPBXRecvMessage;
@@ -23,12 +28,17 @@
 	private ConnectionID initiatedConnection = null;
 	private SubjectDeviceID initiatingDevice = null;
 	private String cause;
+	/**
+	 * Text of the elements that have no field here, keyed by element class name in order of first
+	 * arrival. Stays null until such an element arrives.
+	 */
+	private Map<String, String> unrecognisedElements = null;
 	
 	/**
 	 * The element's class chooses the field, and the first matching branch wins. Duplicates
 	 * overwrite earlier values. CallID, DeviceID and DeviceIdentifier elements are skipped with no
-	 * log. Unrecognised classes produce an error log entry and are otherwise ignored. A null
-	 * element throws NullPointerException at getClass().
+	 * log. Unrecognised classes produce an error log entry, and their text is kept for
+	 * getUnrecognisedElements. A null element throws NullPointerException at getClass().
 	 */
 	public void setValue(XMLElement element) {
 		if (element instanceof MonitorCrossRefIDElement) monitorCrossRefID = element.getPCDATA();
@@ -37,7 +47,12 @@
 		else if (element instanceof InitiatingDeviceElement) initiatingDevice = new SubjectDeviceID(element);
 		else if (element instanceof DeviceIdentifierElement) {}
 		else if (element instanceof CauseElement) cause = element.getPCDATA();
-		else logger.error("ServiceInitiatedEvent has not " + element.getClass().getName());
+		else {
+			String className = element.getClass().getName();
+			logger.error("ServiceInitiatedEvent has not " + className);
+			if (unrecognisedElements == null) unrecognisedElements = new LinkedHashMap<String, String>();
+			unrecognisedElements.put(className, element.getPCDATA());
+		}
 	}
 	
 	public String getMonitorCrossRefID() {
@@ -51,6 +66,23 @@
 	}
 	public String getCause() {
 		return cause;
+	}
+	
+	/**
+	 * True once setValue has received at least one element that has no field here.
+	 */
+	public boolean hasUnrecognisedElements() {
+		return unrecognisedElements != null;
+	}
+	
+	/**
+	 * Maps the class name of each unrecognised element, as written to the error log, to its text.
+	 * The last element of a class wins. The map cannot be modified, and is empty if there were
+	 * none.
+	 */
+	public Map<String, String> getUnrecognisedElements() {
+		if (unrecognisedElements == null) return Collections.emptyMap();
+		return Collections.unmodifiableMap(unrecognisedElements);
 	}
 	
 	/**
@@ -71,6 +103,9 @@
 		stringBuffer.append(", initiatingDevice : ");
 		initiatingDevice.appendLogString(stringBuffer);
 		stringBuffer.append(", cause : " + cause);
+		if (hasUnrecognisedElements()) {
+			stringBuffer.append(", unrecognisedElements : " + unrecognisedElements);
+		}
 		
 		return stringBuffer.toString();
 	}
